Percent sizes and edges on a child are resolved against whatever room the child is handed, not against its parent's content box. In a row, each child after the first resolves its percent width against the leftover room, and the final pass that stretches row children halves their percent widths again. Percent lengths on children should resolve against the parent's content size, as Yoga does.

Today `layout` takes one pair of numbers, `width` and `height`, and uses them both as the room the node may fill and as the reference for its percents, since `parentWidth` and `parentHeight` are copied straight from them. That is fine for the root, but in `layoutChildren` the room handed to a child is seldom the parent's content box. A row child's room is `roomW - main - m[0] - m[2]`, which shrinks with every earlier child. A column child's room has its margins subtracted. The growth pass and the row-stretch pass hand the child its own size (`child.width + share`, or `child.width`) as room.

Take a row whose content width is 300, holding two children with width 50% and no height style. In the first pass the first child resolves 50% of 300 and gets 150. The second resolves 50% of the 150 that is left and gets 75. The stretch pass then calls `layout(child, child.width, EXACTLY, ...)`, so the first child becomes 50% of 150, which is 75, and the second becomes 37.5. The children sit at 0 and 75, and the row reports a content width of 225. Percent padding, percent border and percent min and max sizes have the same fault, because they also read `parentWidth` and `parentHeight`.

The room and the reference are separate things, so I want `layout` to take them separately. I keep the five-argument `layout` for the root call in `jni_YGNodeCalculateLayoutJNI`, where the room given really is the reference. It forwards its own room as the reference. A seven-argument form carries `parentWidth` and `parentHeight` explicitly. Every call in `layoutChildren` passes `roomW` and `roomH`, which are the content box of the parent: the margins of a child already resolve against `roomW` there. I considered resolving percents once in the first pass and freezing them, but the re-layouts would still recompute `w` from the style, so the reference has to travel with each call.

The rest of the body of `layout` already reads `parentWidth` and `parentHeight` for width, height, padding, border and `clamp`, so renaming the parameters carries the fix through. I need to mend the comment that says the room is the reference and the one that says min and max apply against the parent's room. A column child's percent height now resolves against `roomH` instead of the NaN it was given as room. When the column's height is open, `roomH` is usually NaN too, so nothing changes there. When the height is fixed, a 50% child now gets half of it. Percent widths no longer change when a child grows: a percent-width row child keeps its resolved width, just as a point-width child already does.

With the new lines, the example row gives 150 and 150, placed at 0 and 150, and a content width of 300. A test should pin that layout. It should also check a row child with 10% padding after a wider sibling, whose padding must be 30, and a column child with width 50% and a margin, which must be exactly half the content width.

@@ -398,9 +398,17 @@
 
     /** Lays out [node] in the room it is given (NaN: none given), and its children within it. */
     private static void layout(Node node, float width, int widthMode, float height, int heightMode) {
-        // The room given is also the reference for percents: widths and all edges against the
-        // width, heights against the height.
-        float parentWidth = width, parentHeight = height;
+        // The root has no parent box, so the room given is also its reference for percents.
+        layout(node, width, widthMode, height, heightMode, width, height);
+    }
+
+    /**
+     * Lays out [node] in the room it is given, resolving its percents against the parent's
+     * content box (parentWidth, parentHeight) rather than against that room, which shrinks for
+     * later row children and becomes the child's own size when it is laid out again.
+     */
+    private static void layout(Node node, float width, int widthMode, float height, int heightMode, float parentWidth, float parentHeight) {
+        // Widths and all edges resolve against parentWidth, heights against parentHeight.
         float w = resolve(node.get("width"), parentWidth), h = resolve(node.get("height"), parentHeight);
         // With no size of its own, a node given EXACTLY room fills it; under AT_MOST or no room,
         // its content sizes it below.
@@ -441,8 +449,8 @@
             if (Float.isNaN(w)) w = content[0] + insetX;
             if (Float.isNaN(h)) h = content[1] + insetY;
         }
-        // Min and max apply last, against the parent's room; children already placed are not laid
-        // out again for the clamped size.
+        // Min and max apply last, against the parent's content box; children already placed are
+        // not laid out again for the clamped size.
         node.width = clamp(node, "Width", w, parentWidth);
         node.height = clamp(node, "Height", h, parentHeight);
     }
@@ -461,7 +469,7 @@
             if (absolute(child)) {
                 // An absolute child gets at most the content room, is placed only by its left and
                 // top offsets plus margins, and takes no room from the flow.
-                layout(child, roomW, Float.isNaN(roomW) ? 0 : AT_MOST, roomH, Float.isNaN(roomH) ? 0 : AT_MOST);
+                layout(child, roomW, Float.isNaN(roomW) ? 0 : AT_MOST, roomH, Float.isNaN(roomH) ? 0 : AT_MOST, roomW, roomH);
                 float x = resolve(child.get(edge("position", LEFT)), roomW), y = resolve(child.get(edge("position", TOP)), roomH);
                 child.left = left + (Float.isNaN(x) ? 0 : x) + child.margin[0];
                 child.top = top + (Float.isNaN(y) ? 0 : y) + child.margin[1];
@@ -482,12 +490,12 @@
                 // Each row child gets the width left after the earlier ones: room 300 after a
                 // child 100 wide leaves 200. Its height is capped only when the node's height is
                 // fixed.
-                layout(child, roomW - main - m[0] - m[2], Float.isNaN(roomW) ? 0 : AT_MOST, crossRoom, heightFixed ? AT_MOST : 0);
+                layout(child, roomW - main - m[0] - m[2], Float.isNaN(roomW) ? 0 : AT_MOST, crossRoom, heightFixed ? AT_MOST : 0, roomW, roomH);
                 main += child.width + m[0] + m[2];
                 cross = Math.max(cross, child.height + m[1] + m[3]);
             } else {
                 // A column child gets no height room, so it takes its content's height.
-                layout(child, crossRoom, stretch ? EXACTLY : (Float.isNaN(crossRoom) ? 0 : AT_MOST), Float.NaN, 0);
+                layout(child, crossRoom, stretch ? EXACTLY : (Float.isNaN(crossRoom) ? 0 : AT_MOST), Float.NaN, 0, roomW, roomH);
                 main += child.height + m[1] + m[3];
                 cross = Math.max(cross, child.width + m[0] + m[2]);
             }
@@ -504,8 +512,8 @@
                 float share = free * grow(child) / totalGrow;
                 if (share <= 0) continue;
                 float[] m = child.margin;
-                if (row) layout(child, child.width + share, EXACTLY, roomH - m[1] - m[3], heightFixed ? AT_MOST : 0);
-                else layout(child, child.width, EXACTLY, child.height + share, EXACTLY);
+                if (row) layout(child, child.width + share, EXACTLY, roomH - m[1] - m[3], heightFixed ? AT_MOST : 0, roomW, roomH);
+                else layout(child, child.width, EXACTLY, child.height + share, EXACTLY, roomW, roomH);
                 main += share;
             }
         }
@@ -515,7 +523,7 @@
             // After growing, row children with no height style are laid out again at the tallest
             // child's height less their own margins.
             if (row && Float.isNaN(resolve(child.get("height"), roomH))) {
-                layout(child, child.width, EXACTLY, cross - m[1] - m[3], EXACTLY);
+                layout(child, child.width, EXACTLY, cross - m[1] - m[3], EXACTLY, roomW, roomH);
             }
             if (row) {
                 // Children follow one another from the content start, each moving on by its size
